When the host answers a request for the next page of videos with no data, the widget never asks for that page again. The next request moves on to the following page, leaving a gap in the feed, and if the failed page was the last one, paging stops for good. A page that failed to load should be requested again the next time more items are needed.

The page index is raised in loadMoreItems before the host is asked, and the raised value goes to startLoad. If the host comes back with null for a video page append, loadDataToView only clears isVideoGoodViewDataLoading. That lets the pagination listener ask again, but currentPageIndex still counts the failed page as done, so the next loadMoreItems raises it once more and the failed page is passed over.

Take totalPageCount 3 and currentPageIndex 0. The first request asks for page 1 and the host answers null. Today the index stays at 1 and the next request asks for page 2, so page 1 is lost. At the end of the list it is worse: with the index at 2, the request asks for page 3, null comes back, and isLastPage compares 3 >= 3 and reports true, so nothing more is requested. If the null answer takes the index back by one, the first case returns to 0 and asks for page 1 again. The second returns to 2, isLastPage compares 2 >= 3 and is false, and page 3 gets another chance.

The step back must happen only while a request is outstanding. A host could deliver null twice for one request, or deliver it when nothing was asked for, and an unconditional decrement would then drift below the pages already loaded. isVideoGoodViewDataLoading already carries this information: loadMoreItems sets it together with the increment, so testing it before clearing it undoes each increment at most once. It also holds when the host answers from inside startLoad, because both the flag and the index are set before that call.

I considered raising the index only when a page arrives. However, currentPageIndex is also the value a reply's pageIndex is matched against, so that would need a second field for the requested page and a change to the matching. Undoing the increment where the failure is already recognised is smaller and leaves the matching rule alone. One consequence is that if a host sends null and later sends the real page without being asked again, that page no longer matches and is dropped until it is requested again. I accept that, since null is already treated as the end of the request. A page that keeps failing will be asked for repeatedly, probably as the user scrolls, which is better than silently skipping it.

The comments on currentPageIndex and in the listener describe an index that only goes up, so they need to mention the step back. A test should record the page indexes passed to startLoad: a null answer to page 1 is followed by another request for page 1, a null answer to the last page still allows a retry, and a second null with no request outstanding does not move the index. Non-null data does not enter this branch, so a successful page should still be followed by the next one.

@@ -56,8 +56,10 @@
      */
     private int currentPosition = 0;
     /**
-     * Index of the last page requested through loadMoreItems. An appended page is accepted only if
-     * its pageIndex equals this value, so replies to older requests are dropped.
+     * Index of the last page requested through loadMoreItems, not counting a request that was
+     * answered with null: such an answer takes the index back by one, so the same page is
+     * requested again. An appended page is accepted only if its pageIndex equals this value, so
+     * replies to older requests are dropped.
      */
     private int currentPageIndex = 0;
     /**
@@ -116,9 +118,14 @@
      * loadedDataType.
      */
     public <T> void loadDataToView(DataRequestResult loadResult, String videoId, LoadedDataType loadedDataType, T data) {
-        // A null page-append result still ends the loading state, so the pagination listener is
-        // free to request again.
+        // A null page-append result means the requested page failed to load. It ends the loading
+        // state, so the pagination listener is free to request the same page again.
         if (data == null && loadedDataType == LoadedDataType.LOADED_DATA_TYPE_VIDEO_GOODS_VIEW_APPEND) {
+            // Only an outstanding request has raised the index, so a repeated or unexpected null
+            // result must not lower it any further.
+            if (isVideoGoodViewDataLoading) {
+                currentPageIndex--;
+            }
             isVideoGoodViewDataLoading = false;
         }
         // A missing type, missing data or empty videoId ends here, before any handler runs.
@@ -278,7 +285,8 @@
                 if (loadDataListener != null) {
                     // The flag is set before the request, so isLoading reports true at once.
                     // Example: with currentPageIndex 0 the request asks for page 1 with the
-                    // on-screen video id, and only a reply with pageIndex 1 is appended.
+                    // on-screen video id, and only a reply with pageIndex 1 is appended. A null
+                    // reply takes the index back to 0, so the next request asks for page 1 again.
                     isVideoGoodViewDataLoading = true;
                     //+1开始从下一页获取数据
                     currentPageIndex++;
@@ -289,7 +297,7 @@
             @Override
             public boolean isLastPage() {
                 // Example: with totalPageCount 3, once currentPageIndex has been raised to 3, no
-                // further page is requested.
+                // further page is requested, unless page 3 fails and the index drops back to 2.
                 return currentPageIndex >= totalPageCount;
             }
 
